The software detail screen can show only the single id passed in "softId", even though it is built around a ViewPager, a fragments list and an offscreen limit that only make sense with several pages. Lists that open it cannot let the user swipe on to neighbouring entries. It should accept an optional int array extra "softIds" and show one page per id, in order. "softId" should pick the first page shown. The page on screen should survive recreation, such as rotation. Callers that pass only "softId" must see exactly what they see today.

Today onCreate reads "softId" from the intent extras, builds one SoftWareIntroduceFragment for it and puts that fragment into the public fragments list. setViewpager then hands the list to MyPagerAdapter. The adapter's getCount returns fragments.size(), which is always 1. The pager machinery is already general: instantiateItem and destroyItem index into the list by position, and setOffscreenPageLimit(2) keeps neighbours alive. Nothing ever puts a second page into the list, so the screen behaves like a plain single fragment host.

What is missing is a way to hand the screen several ids. MessagePageFragment opens this activity with an Intent, and the existing "softId" key has to keep working for it. So I add a second, optional extra, "softIds", holding an int array. When it is absent or empty, the page list is just the single softId, exactly as now. When it is present, each id gets its own SoftWareIntroduceFragment in array order. "softId" then selects which page is shown first.

I considered sending the ids as an ArrayList of Integer via getIntegerArrayList. An int array is simpler for callers to build from whatever list they hold, and getIntArray returns null cleanly when the key is missing. The key name is public because callers must use it, so I expose it as a public constant. The literal "softId" stays where it is.

The activity needs to know which id belongs to which page. I keep a private list, pageIds, parallel to fragments. The fragment does take the id in its constructor, but reading it back would mean relying on fields of SoftWareIntroduceFragment that I would first have to check exist. The parallel list is filled in the same loop as fragments, so the positions match. fragments stays public and keeps its element type, so anything that reads it still gets what it gets today.

Choosing the start page has a subtle case. getInt("softId") returns 0 when the key is missing. If "softIds" contains a real id 0, the missing key would then silently pick it. So I use softId as the start only when extras.containsKey("softId") is true. Otherwise the pager starts at page 0. If softId is given but not in the array, indexOf returns -1, and Math.max(0, …) falls back to the first page. With duplicate ids, indexOf finds the first occurrence, which is an acceptable choice.

The softId field now means "the id on screen", not "the id from the intent". A small private selectPage(position) sets softId and introduce from the two lists. It is called once for the start page and again from an OnPageChangeListener's onPageSelected. introduce keeps its type and now tracks the visible fragment. Both fields are private, so no other file depends on what they held before.

setViewpager takes the start page, calls setCurrentItem(startPage, false) after setting the adapter, and registers a SimpleOnPageChangeListener. I use setOnPageChangeListener because it is present across support library versions. addOnPageChangeListener only exists in newer ones, and I cannot be sure which one the build uses. Jumping without animation avoids a visible scroll from page 0 on open. For the single page case, setCurrentItem(0, false) changes nothing.

Recreation is the other gap. onCreate deliberately calls super.onCreate(null) so the system does not rebuild fragments without their activity and id. That stays. As a side effect, though, a rotation rebuilds from the intent and jumps back to the start page. I add onSaveInstanceState to store the current softId under a private key. onCreate reads that key from its own savedInstanceState parameter, which it still receives even though super gets null. The stored id takes priority over the intent's softId. Storing the id rather than the position keeps the lookup in terms of ids, just as the start-page choice from the intent is.

There is one more place where several pages matter. instantiateItem adds each fragment with the tag fragment.getClass().getSimpleName(), so several pages would share one tag. The fragment manager tolerates duplicates, but findFragmentByTag would then return only the most recently added one, which makes debugging and any later lookup unreliable. I append "#" plus the page's id, taken from pageIds at the same position. For the single page case the tag gains a suffix. No code in this class looks the tag up, and I expect nothing else does, though that is worth a quick search.

The comment about getExtras throwing moves. I now read extras into a local once, and the first getInt on it throws when there are no extras, just as before. The comment above super.onCreate(null) becomes plural and mentions that only the shown id is read back. The class header comment is rewritten to describe the optional array, the start page rule and the state kept across recreation. The comment on destroyItem and on the offscreen limit stays true as written.

Take an intent with only softId=7. Today fragments holds one fragment for 7, the pager has one page, and softId is 7. With the new lines, getIntArray("softIds") is null, so ids becomes {7}. pageIds is [7] and fragments holds one fragment for 7. containsKey("softId") is true and indexOf(7) is 0, so the pager opens on page 0 with softId 7. The only difference is the fragment tag.

Now take softIds={3,7,9} and softId=7. Today the array is ignored and the screen shows a single page for 7. With the new lines, there are three fragments and indexOf(7) gives 1. The pager opens on the second page, and swiping right calls selectPage(2), so softId becomes 9. If the screen is then rotated, onSaveInstanceState stores 9, and onCreate restores page 2 rather than page 1. If softId were omitted, the same array would open on page 0 with id 3.

The finishing paths do not change: onClick, onKeyDown and finishThis still set result 1 and call finish. SoftWareIntroduceFragment's cast to SoftWareInfo and its finishThis call behave the same from any page. onActivityResult still switches on resultCode.

A test should pin down several things. A "softId"-only intent gives one page, with the current item 0. An array with a matching softId starts on that id's page. A missing or non-matching softId starts on page 0. A saved state id wins over the intent. onPageSelected updates the id written on save. An intent without extras should still throw as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail page for one software id, read from the "softId" intent extra. onCreate builds
- * one SoftWareIntroduceFragment for that id, puts it in the fragments list and hands a pager
+ * Shows the detail page for one or more software ids. The "softId" intent extra names the id to
+ * show; an optional int array under "softIds" lists ids to page through, and "softId" then picks
+ * the page shown first (the first page if it is missing or not in the array). onCreate builds one
+ * SoftWareIntroduceFragment per id, puts them in the fragments list in order and hands a pager
  * adapter that list. The adapter adds each fragment to the fragment manager when the pager first
- * asks for its page, then attaches the fragment's view. The back button, the back key and
- * finishThis all set result 1 and finish.
+ * asks for its page, then attaches the fragment's view. The id of the page on screen is kept
+ * across recreation. The back button, the back key and finishThis all set result 1 and finish.
  */
 package com.veltetix.llhb.game.main;
 
@@ -29,8 +31,20 @@
 
 public class SoftWareInfo extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extra: an int array of software ids to page through, in order. Without it, or if it
+	 * is empty, only the id in "softId" is shown.
+	 */
+	public static final String EXTRA_SOFT_IDS = "softIds";
+
+	private static final String STATE_CURRENT_SOFT_ID = "currentSoftId";
+
+	/** The id of the page on screen. */
 	private int softId;
+	/** The fragment of the page on screen. */
 	private SoftWareIntroduceFragment introduce;
+	/** The id behind each page; pageIds.get(i) belongs to fragments.get(i). */
+	private List<Integer> pageIds = new ArrayList<Integer>();
 	/**
 	 * The adapter takes both its page count and its pages from this list.
 	 */
@@ -40,19 +54,36 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The page's fragment is made below with this screen and softId; the saved one, which the
-		// system would rebuild without them, is not restored.
+		// The page fragments are made below with this screen and their ids; the saved ones, which
+		// the system would rebuild without them, are not restored. Only the id of the page last
+		// shown is read back from savedInstanceState.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_info);
 		findViewById(R.id.back).setOnClickListener(this);
-		// getExtras returns null if the intent carries no extras, and this line then throws; if
-		// the key is missing, getInt returns 0.
-		softId = getIntent().getExtras().getInt("softId");
-		introduce = new SoftWareIntroduceFragment(this, softId);
-		fragments.add(introduce);
+		// getExtras returns null if the intent carries no extras, and the first read below then
+		// throws; if the "softId" key is missing, getInt returns 0.
+		Bundle extras = getIntent().getExtras();
+		softId = extras.getInt("softId");
+		int[] ids = extras.getIntArray(EXTRA_SOFT_IDS);
+		if (ids == null || ids.length == 0) {
+			ids = new int[] { softId };
+		}
+		for (int id : ids) {
+			pageIds.add(id);
+			fragments.add(new SoftWareIntroduceFragment(this, id));
+		}
+		// A page kept from before recreation wins over the intent; an id not in the list falls
+		// back to the first page.
+		int startPage = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SOFT_ID)) {
+			startPage = Math.max(0, pageIds.indexOf(savedInstanceState.getInt(STATE_CURRENT_SOFT_ID)));
+		} else if (extras.containsKey("softId")) {
+			startPage = Math.max(0, pageIds.indexOf(softId));
+		}
+		selectPage(startPage);
 		fragmentManager = getSupportFragmentManager();
-		setViewpager();
+		setViewpager(startPage);
 	}
 	
 	@Override
@@ -63,6 +94,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SOFT_ID, softId);
+	}
+
+	/**
+	 * Makes the page at position the current one for softId and introduce.
+	 */
+	private void selectPage(int position) {
+		softId = pageIds.get(position);
+		introduce = (SoftWareIntroduceFragment) fragments.get(position);
+	}
+
 	public void finishThis() {
 		setResult(1);
 		finish();
@@ -98,11 +143,19 @@
 
 	private ViewPager viewPager;
 
-	private void setViewpager() {
+	private void setViewpager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Keeps up to two pages on each side of the current page alive instead of destroying them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyPagerAdapter());
+		// Opens on the chosen page without scrolling there from the first one.
+		viewPager.setCurrentItem(startPage, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+		});
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -134,7 +187,8 @@
 			// once so that onCreateView has run and getView is non-null below.
 			if (!fragment.isAdded()) { 
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(fragment, fragment.getClass().getSimpleName());
+				// The id in the tag keeps pages of the same fragment class apart.
+				ft.add(fragment, fragment.getClass().getSimpleName() + "#" + pageIds.get(position));
 				ft.commit();
 				fragmentManager.executePendingTransactions();
 			}
